Copying many tables with this tool means putting every query and target table name on the command line, one query followed by its table name. Long SELECTs with quotes and spaces quickly become hard to manage and easy to break in a shell script. Today, passing a single argument is simply rejected as wrong input. I want to be able to keep the table/query pairs in a text file and pass just that file. The existing pair arguments must keep working unchanged, and a file with no usable entries should fail clearly.

Today `main` accepts only an even, non-empty number of arguments. Anything else prints "输入参数不对" and exits with status -1 before any connection is opened. The loop that follows takes each query and the table name after it and stores them in a `Properties` object as table name to query. `execute` only ever sees that `Properties` object. It does not care where the pairs came from.

That makes the gap easy to name. The only way to describe the work is through argv. A realistic copy job has several long SELECTs with aliases, quotes and joins, so the command line becomes fragile: quoting differs from shell to shell, and one missing quote shifts every later pair by one. A single argument is never valid today, which leaves room for a clean extension. One argument can mean "read the pairs from this file" without changing any case that currently works.

The class already declares `fileEncoding`, read from the `file.encoding` system property with an "ISO8859-1" fallback, and nothing in these lines uses it. A pairs file is exactly the input it fits. The file should be decoded with it, so the queries come out right even when they contain non-ASCII literals. Users can override it with -Dfile.encoding just as they already set `src.encoding` and `tar.encoding`.

For the file format I am using the standard properties syntax and loading it with `Properties.load(Reader)`. The structure `execute` consumes is already a `Properties` keyed by target table with the query as value. A file with lines like "b=select * from a" therefore yields the same object as the arguments "select * from a" "b". I considered a custom format, such as alternating lines of query and table name to mirror argv. That would repeat the argv problem in which one missing line shifts every later pair. It would also mean writing my own parser for comments and continuation lines. The properties format already gives comment lines starting with #, and long queries can continue onto the next line after a trailing backslash.

The file is read in a new private helper, `loadParams`, placed next to the other private helpers. It opens a `FileInputStream` first and then wraps it in an `InputStreamReader` with `fileEncoding` inside a try block, closing the underlying stream in finally. With that order, an unsupported encoding name does not leak the open file. Closing the raw stream is enough because nothing is buffered for writing. The helper needs two new imports, `FileInputStream` and `InputStreamReader`, placed alphabetically around the existing `InputStream` import.

A file that loads but holds nothing useful should not quietly copy zero tables and print "转换数据成功". The helper therefore throws when the loaded `Properties` is empty. It also throws when any table's query is blank after trimming. Without that check, an empty query would reach `statement.executeQuery` and fail there with a driver-specific message after both connections are open. The messages follow the file's habit of Chinese user-facing text: "参数文件中没有目标表: " plus the file name, and "目标表 " plus the table name plus " 没有查询语句".

In `main`, loading happens inside a try/catch that prints "读取参数文件失败." with the exception message and rethrows. That mirrors how the two connection failures are reported just below. A missing file, an unreadable encoding and an empty file all surface the same way, before any connection is attempted. I chose rethrowing over `System.exit(-1)` to match those neighbouring failure paths, which also rethrow.

The argument check becomes three branches. One argument means a file. Zero arguments or an odd count still print "输入参数不对" and exit with -1. Any other count goes through the unchanged pairing loop. In the error branch I print two usage lines after the original message, one showing the pair form and one showing the file form. Otherwise nobody would discover the new option, because the only feedback on bad input is that bare message. The original message text and the exit status stay as they are.

The `params` variable is now assigned from the helper in the file branch. It is still a `Properties` instance in every branch. Everything downstream reads only `params`: `execute`, and the `tableNames` array built from `params.keySet()` to label the counts. That output pairing still holds, because both still iterate the same unchanged key set.

Some edge cases come from the properties syntax. A key ends at the first unescaped '=', ':' or whitespace. Table names such as "dbo.T" work, but a table name containing spaces would need escaping. The value may freely contain '=' and ':', which matters for WHERE clauses. Backslashes are escape characters, so a query with a literal backslash, for example a LIKE pattern, has to double it in the file. A table listed twice keeps only its last query, which is the same rule the argv loop already has. The iteration order stays hash order as before, so this change neither fixes nor worsens the order in which tables are copied.

Here is one example under the present lines. Running the tool with the single argument "copy.properties" prints "输入参数不对" and exits with -1. Under the new lines, if the file contains "b=select * from a" and a comment line, params holds the single entry b → "select * from a", and the copy proceeds exactly as if "select * from a" "b" had been passed. If the file contains only comments, the run prints "读取参数文件失败.参数文件中没有目标表: copy.properties" and rethrows before any connection is opened.

A second example is three arguments, "q1" "t1" "q2". This is still an odd count, so it still prints "输入参数不对", now followed by the two usage lines, and still exits with -1. Two or four arguments behave exactly as today, so the existing test, which probably drives the class with pair arguments and also calls `execute` directly, keeps passing.

The header comment at the top says main pairs each query argument with a target table name. I am extending it to mention the single-file form. I am also rewording the comment above the argument check, which claims that any count other than non-empty pairs exits, since that stops being true for one argument. I am adding a short note on the `fileEncoding` field, because it finally has a use.

A test should write a temporary properties file with two entries and a comment line, call `main` or the helper through the same process-launching path, and check that both target tables receive their rows. A second case should pin down that a file with only comments makes the run fail before copying anything. A third should check that a blank value for one table is rejected with that table's name in the message.

@@ -1,13 +1,16 @@
 /*
  * Command-line tool that copies rows from a source database into target tables over JDBC. main
  * reads connection settings from system properties, pairs each query argument with a target table
- * name, opens both connections and hands them to execute. execute runs each query, builds an
+ * name, or reads those pairs from a properties file when given a single argument, opens both
+ * connections and hands them to execute. execute runs each query, builds an
  * INSERT from the result's column labels and binds every value by its JDBC type in batches.
  * Character columns are re-encoded from src.encoding to tar.encoding on the way.
  */
 package com.gardavio.common.tools.sql;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -33,27 +36,44 @@
   private static String tarEncoding = System.getProperty("tar.encoding", 
     "ISO8859-1");
 
+  /**
+   * Encoding used to decode a table/query pairs file passed as the single argument.
+   */
   private static String fileEncoding = System.getProperty("file.encoding", 
     "ISO8859-1");
 
   public static void main(String[] args)
     throws Exception
   {
-    // Arguments must come in non-empty pairs; any other count exits with status -1 before a
-    // connection is opened.
-    if ((args.length == 0) || (args.length % 2 == 1)) {
+    // A single argument names a pairs file. Otherwise the arguments must come in non-empty pairs;
+    // any other count exits with status -1 before a connection is opened.
+    Properties params = new Properties();
+    if (args.length == 1) {
+      try
+      {
+        params = loadParams(args[0]);
+      }
+      catch (Exception ex) {
+        System.err.println("读取参数文件失败." + ex.getMessage());
+        throw ex;
+      }
+    }
+    else if ((args.length == 0) || (args.length % 2 == 1)) {
       System.err.println("输入参数不对");
+      System.err.println("用法: BatchCopy 查询语句 目标表名 [查询语句 目标表名 ...]");
+      System.err.println("  或: BatchCopy 参数文件 (每行 目标表名=查询语句)");
       System.exit(-1);
     }
-    // 参数成对出现：查询语句在前，目标表名在后
-    Properties params = new Properties();
-    // The inner post-increment moves i to the table name, and the loop increment then steps past
-    // it. For example, "select * from a" "b" stores b -> select * from a. A repeated table name
-    // keeps only its last query.
-    for (int i = 0; i < args.length; ++i)
-    {
-      String value = args[(i++)];
-      params.setProperty(args[i], value);
+    else {
+      // 参数成对出现：查询语句在前，目标表名在后
+      // The inner post-increment moves i to the table name, and the loop increment then steps
+      // past it. For example, "select * from a" "b" stores b -> select * from a. A repeated table
+      // name keeps only its last query.
+      for (int i = 0; i < args.length; ++i)
+      {
+        String value = args[(i++)];
+        params.setProperty(args[i], value);
+      }
     }
     Connection srcConnection = null;
     try
@@ -267,6 +287,35 @@
     return new String(src.getBytes(srcEncoding), tarEncoding);
   }
 
+  /**
+   * Reads table/query pairs from a properties file decoded with file.encoding. Each key is a
+   * target table name and its value the query, for example "b=select * from a", the same pair as
+   * the arguments "select * from a" "b". Standard properties syntax applies: lines starting with
+   * # are comments, a trailing backslash continues a query on the next line, and a literal
+   * backslash in a query must be doubled.
+   */
+  private static Properties loadParams(String fileName)
+    throws Exception
+  {
+    Properties params = new Properties();
+    InputStream in = new FileInputStream(fileName);
+    try {
+      params.load(new InputStreamReader(in, fileEncoding));
+    } finally {
+      in.close();
+    }
+    if (params.isEmpty()) {
+      throw new Exception("参数文件中没有目标表: " + fileName);
+    }
+    for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+      String tableName = (String) it.next();
+      if (params.getProperty(tableName).trim().length() == 0) {
+        throw new Exception("目标表 " + tableName + " 没有查询语句");
+      }
+    }
+    return params;
+  }
+
   private static Connection getConnection(String driver, String url, String user, String password)
     throws Exception
   {
